Opening the sign-on page only works reliably on a Linux desktop that has xdg-open. With no BROWSER setting, Windows and macOS users get the same command, and Linux users without it get no second try. A configured browser cannot live in a path with a space or take the URL anywhere but last.

Please make the default suit the platform, with alternatives on Linux when the usual command cannot be started. Let configured commands use double quotes around text with spaces and %s for the URL. Failures should name every command tried. Plain commands must keep working as today.

The browser launch rests on one assumption, that the machine is a Linux desktop with xdg-open installed. getBrowserLaunchCmd ends with "xdg-open" whenever the BROWSER setting is missing or blank, and nothing there looks at the platform. launchURLEx uses that value when it gets no preference, so on Windows or macOS an unconfigured client tries to start a program that normally does not exist there. The start fails with an IOException, an error is logged and the caller gets null.

The second weakness is the way a configured command is cut up. The present code splits on white space with cmd.split("\\s+") and treats quotes as ordinary characters. A program under a directory with a space in its name therefore cannot be configured at all, and such directories are ordinary on Windows and macOS, the two platforms where the default is no help either. The third is that the URL is always added last, which rules out any browser wrapper that wants it inside an option or before another argument.

I treat these as one job, because they are all about whether the command for the sign-on page can be started on the user's machine. Fixing only the default would leave users with an unusual browser stuck, and fixing only the parsing would leave every unconfigured Windows and macOS user with a command that fails.

For the defaults I choose by os.name. Windows gets rundll32 with url.dll,FileProtocolHandler, macOS gets open, and everything else keeps xdg-open first. On Windows the obvious alternative is cmd /c start, but there the command interpreter reads the ampersand as a separator. The browser-based login passes a URL with a query string, so the address could be cut at its second parameter. The rundll32 form takes the URL as a plain argument. java.awt.Desktop is another possibility, but it would bypass the command line that launchURLEx returns and the command that getBrowserLaunchCmd reports.

On Linux I add sensible-browser and x-www-browser after xdg-open. They are tried only when the command before them fails to start, so a machine where xdg-open starts sees no difference. The fallback is limited to defaults. If a user names a browser, through the preference or through BROWSER, and it cannot be started, quietly opening another one would hide a wrong setting, so that case still ends in an error and null.

The order of sources stays: a non-blank preference, then the BROWSER property, then the BROWSER environment variable, then the defaults. I want this rule in one place, so a small helper returns the candidate commands, getBrowserLaunchCmd returns the first of them and launchURLEx walks through all. The existing lookup of the BROWSER value becomes a private method that answers null instead of "xdg-open", which lets the helper tell a configured command from a default one.

For parsing I considered a full shell-like syntax with single quotes and backslash escapes, and decided against it. Backslashes are path separators on Windows, and an apostrophe can be part of a directory name that works today. Only double quotes become special. A quote without a partner stays an ordinary character, so a command containing a single stray quote is split as it is now. Two regular expressions cover this: one finds each part of the command, the other takes the quote pairs off a part. White space is still what \s matches, so a command without quotes gives the same parts as before.

Take the preference "/opt/My Browser/run" --new-window, with the double quotes typed around the path. The present lines produce four arguments: "/opt/My with its leading quote, Browser/run" with its trailing quote, --new-window and the URL. The program to start is the first fragment, which will not exist. Under the new lines the arguments are /opt/My Browser/run, --new-window and the URL, which is what the user meant.

For the URL position I use %s, which is the customary marker in BROWSER values. With viewer --url=%s --kiosk the present lines pass viewer, a literal --url=%s, --kiosk and then the URL at the end. The new lines pass viewer, --url= followed by the URL, and --kiosk, with nothing added at the end. Without the marker the URL is still appended, so curl -s gives curl, -s and the URL both before and after.

The order of operations inside a part matters. Quotes are taken off first and the URL is put in afterwards, so a quote character in the URL would survive. String.replace works literally, so a dollar sign or a percent escape such as %20 in the URL is safe. The marker is case-sensitive and is matched anywhere in a part, so a command that already contains %s for some other reason changes meaning. I accept that, since today such a command receives the marker as literal text.

Another visible difference is that paired quotes no longer reach the program. An option written --name="x" arrives today with its quotes and will arrive as --name=x. That follows directly from giving quotes a meaning, and it matches what people expect from a command line. The class comment should spell out the syntax, because a user has no other hint that quotes and %s are understood.

The return value is a display string, and I keep it that way. Without a marker it is still the command, a space and the URL. With a marker the URL appears where it was placed. Quotes stay as typed, so the text resembles what the user configured. When a later default is the one that starts, the returned line names that command. getBrowserLaunchCmd still answers only the first default, and the login socket code calls it; it probably just reports the command, but it has to be checked that nothing there depends on xdg-open on Windows or macOS.

Errors need some care once several commands can fail. I collect each failed command with its exception message and log a single error after the loop. For one command the text is exactly the present one, Unable to launch browser, the quoted command, a colon and the message. For several, the entries are separated by semicolons, so a Linux user with none of the defaults sees all three names. Starting remains the only test of success: start does not wait, and a launcher that starts and then exits with an error still counts as launched. Waiting for an exit code would delay every sign-on and could open the page twice, so I leave that alone.

A test should set os.name and BROWSER as system properties and check getBrowserLaunchCmd for Windows, macOS and Linux, including that a blank BROWSER property gives the platform default. For launchURLEx it should point the preference at a small script in a directory with a space, have it record its arguments, and compare them for a quoted path, a %s in the middle, no marker, and an unpaired quote. A missing program given as the preference must return null with the present error text and no fallback. The returned line for a plain command should also be pinned.

@@ -2,8 +2,9 @@
  * Static helpers for the sign-on client, whose only shared state is the volatile log level
  * cmLevel. setDebug changes the level, and every logging call goes through log, which drops lines
  * above the level and finds the name of the calling method from the stack. getEnv and
- * getBrowserLaunchCmd look in system properties before the environment. launchURLEx starts an
- * external program, and getAppDataDir and writefile handle the user's files.
+ * getBrowserLaunchCmd look in system properties before the environment, and without a BROWSER
+ * setting the browser command depends on the platform. launchURLEx starts an external program,
+ * and getAppDataDir and writefile handle the user's files.
  */
 package com.teamcenter._ss.util;
 
@@ -13,12 +14,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Logging, settings, browser launch and per-user data directory of the sign-on client. Log lines
  * go to standard error as "LEVEL Class.method: message"; by default only warnings and errors.
+ * <p>
+ * A browser command is a program with optional arguments, separated by white space. Double quotes
+ * keep white space together and are not passed on, and %s stands for the URL, for example
+ * <code>"/opt/My Browser/run" --url=%s --kiosk</code>. Without %s the URL is the last argument.
+ * There is no escape character, so backslashes in Windows paths are written as they are.
  */
 public final class OsUtil
 {
@@ -34,6 +41,26 @@
     private static final int INFO = 2;
     private static final int DEBUG = 3;
     private static final String[] LEVEL_NAMES = { "ERROR", "WARN", "INFO", "DEBUG" };
+
+    /** Stands for the URL in a browser command. */
+    private static final String URL_PLACEHOLDER = "%s";
+
+    /**
+     * One part of a browser command: characters other than white space, and pairs of double quotes
+     * with anything between them. A quote without a partner is an ordinary character.
+     */
+    private static final Pattern COMMAND_PART = Pattern.compile("(?:[^\\s\"]+|\"[^\"]*\"|\")+");
+
+    /** A pair of double quotes; group 1 is the text between them. */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * Browser commands used without a BROWSER setting, in the order in which they are tried. On
+     * Windows "cmd /c start" is no choice, because it would cut the URL at an ampersand.
+     */
+    private static final String[] WINDOWS_BROWSERS = { "rundll32 url.dll,FileProtocolHandler" };
+    private static final String[] MAC_BROWSERS = { "open" };
+    private static final String[] UNIX_BROWSERS = { "xdg-open", "sensible-browser", "x-www-browser" };
 
     /**
      * Volatile, so a level set on one thread is seen by logging threads without locking; it starts
@@ -140,46 +167,105 @@
         return value != null ? value : System.getenv(name);
     }
 
-    /** The browser command: the BROWSER setting (see getEnv), else "xdg-open". */
+    /**
+     * The browser command: the BROWSER setting (see getEnv), else the first default of the
+     * platform, e.g. "xdg-open" on Linux. launchURLEx also tries the defaults after it.
+     */
     public static String getBrowserLaunchCmd()
+    {
+        return getBrowserCandidates(null)[0];
+    }
+
+    /** The BROWSER setting (see getEnv), or null when it is missing or blank. */
+    private static String getBrowserSetting()
     {
         // Same lookup order as getEnv, done inline so this method needs no IOException.
         String cmd = System.getProperty("BROWSER");
         if (cmd == null)
             cmd = System.getenv("BROWSER");
-        // A blank value also falls back, and the chosen command is trimmed, so "  firefox " gives
+        // A blank value counts as missing, and the command is trimmed, so "  firefox " gives
         // "firefox".
-        return (cmd != null && cmd.trim().length() > 0) ? cmd.trim() : "xdg-open";
-    }
-
-    /**
-     * Starts a browser on the URL and returns the command line used, or null when it could not be
-     * started. browserPref is a command with optional arguments, e.g. "firefox" or "curl -s"; null
-     * or empty uses getBrowserLaunchCmd(). The browser's own output is discarded.
+        return (cmd != null && cmd.trim().length() > 0) ? cmd.trim() : null;
+    }
+
+    /**
+     * Starts a browser on the URL and returns the command line used, or null when none could be
+     * started. browserPref is a browser command as described at the class, e.g. "firefox" or
+     * "curl -s"; null or empty uses the BROWSER setting. Only without both are the defaults of the
+     * platform tried in turn, so a configured browser is never replaced by another one. The
+     * browser's own output is discarded.
      */
     public static String launchURLEx(String url, String browserPref)
     {
-        String cmd = (browserPref != null && browserPref.trim().length() > 0) ? browserPref.trim() : getBrowserLaunchCmd();
-        // Splitting on white space turns "curl -s" into "curl" and "-s"; quotes are kept as
-        // ordinary characters, so an argument cannot contain a space.
-        List<String> command = new ArrayList<String>(Arrays.asList(cmd.split("\\s+")));
-        // The URL is added last as a separate argument and is never passed through a shell.
-        command.add(url);
-        try
+        // Every command that failed, with its message, for the one error line at the end.
+        StringBuilder failures = new StringBuilder();
+        for (String cmd : getBrowserCandidates(browserPref))
         {
-            // start does not wait for the program: only a failure to start is reported, and a
-            // browser that later exits with an error still produces a returned command line.
-            new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            try
+            {
+                // start does not wait for the program: only a failure to start leads to the next
+                // command, and a browser that later exits with an error still counts as started.
+                new ProcessBuilder(buildCommand(cmd, url)).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                // The returned text is for display only; quotes stay in it as they were written,
+                // so it is not the exact argument list.
+                return cmd.contains(URL_PLACEHOLDER) ? cmd.replace(URL_PLACEHOLDER, url) : cmd + " " + url;
+            }
+            catch (IOException e)
+            {
+                failures.append(failures.length() > 0 ? "; \"" : "\"").append(cmd).append("\": ")
+                    .append(e.getMessage());
+            }
         }
-        catch (IOException e)
+        error("Unable to launch browser " + failures);
+        return null;
+    }
+
+    /**
+     * The browser commands to try, in order and never empty: browserPref alone when it is given,
+     * else the BROWSER setting alone, else the defaults of the platform.
+     */
+    private static String[] getBrowserCandidates(String browserPref)
+    {
+        if (browserPref != null && browserPref.trim().length() > 0)
+            return new String[] { browserPref.trim() };
+        String setting = getBrowserSetting();
+        return setting != null ? new String[] { setting } : getDefaultBrowserCmds();
+    }
+
+    private static String[] getDefaultBrowserCmds()
+    {
+        // os.name is e.g. "Windows 11", "Mac OS X" or "Linux"; an unknown system is treated as
+        // Unix.
+        String os = System.getProperty("os.name", "");
+        if (os.startsWith("Windows"))
+            return WINDOWS_BROWSERS;
+        if (os.startsWith("Mac"))
+            return MAC_BROWSERS;
+        return UNIX_BROWSERS;
+    }
+
+    /** The program and arguments of a browser command, with the URL put in. */
+    private static List<String> buildCommand(String cmd, String url)
+    {
+        List<String> command = new ArrayList<String>();
+        boolean urlPlaced = false;
+        // Without quotes this splits on white space, so "curl -s" gives "curl" and "-s".
+        Matcher parts = COMMAND_PART.matcher(cmd);
+        while (parts.find())
         {
-            error("Unable to launch browser \"" + cmd + "\": " + e.getMessage());
-            return null;
+            // Quotes are taken off before the URL is put in, so the URL itself is never altered.
+            String part = QUOTED.matcher(parts.group()).replaceAll("$1");
+            if (part.contains(URL_PLACEHOLDER))
+            {
+                part = part.replace(URL_PLACEHOLDER, url);
+                urlPlaced = true;
+            }
+            command.add(part);
         }
-        // The returned text is for display only; it joins cmd and url with a space and is not the
-        // exact argument list.
-        return cmd + " " + url;
+        if (!urlPlaced)
+            command.add(url);
+        return command;
     }
 
     public static String getUserName()
